HouseFlutterFragment.Builder can create a subclass of HouseFlutterFragment, but it offers no way to give that subclass values of its own. The arguments it attaches hold only the builder's routing and display options, so a subclass that needs, say, a tab index must have its arguments altered after it is built. Let callers supply their own fragment arguments while configuring the builder, in one or several goes. They must never silently replace or lose to the builder's own options: a clash should be refused at once, naming the offending keys. Callers that supply nothing must get the same arguments as today.

The Builder takes the fragment class as a constructor parameter, and its doc comment only asks that this class has a no-arg constructor. That makes subclasses a supported case. A no-arg constructor, however, cannot receive data, so the arguments Bundle is the natural channel for anything a subclass needs. Today that channel is closed to the caller for as long as the builder is being configured.

The cause lies in createArgs. It starts from an empty Bundle and writes exactly eight entries: the cached engine id, the destroy flag, the render mode, the transparency mode, the attach flag, the url, the url parameters and the unique id. build then assigns that Bundle to frag.arguments and returns the fragment. Nothing the caller knows about the subclass can enter the Bundle on the way.

There are ways around this, but each is awkward. A caller can modify frag.arguments after build returns, which splits the configuration over two places and leaves the key names unguarded. A caller can also push the values into url_param, but that entry holds the parameters of the Flutter route, so native-only values would be mixed with data meant for the page. Setting a property on the finished fragment is worse, because Android recreates fragments through the no-arg constructor and restores only their arguments.

I therefore want a builder method, extraArguments, that accepts a Bundle and returns the Builder like the other methods do. A Bundle is the right parameter type because the destination is a Bundle: the caller keeps the typed put methods, and the values need no conversion. A method per value type would repeat the Bundle API for no gain.

The main design question is what happens when a supplied key equals one the builder writes. If the caller's entry won, a stray cached_engine_id could detach the fragment from FlutterBoost.ENGINE_ID. If the builder's entry won, the caller's value would vanish without a sign. Neither is acceptable, so the method throws an IllegalArgumentException that lists the clashing keys. It throws in extraArguments itself, so the stack trace points to the call that supplied the key, and the exception is not wrapped by the catch block in build.

To check for a clash at that moment, the builder has to know its own keys before createArgs runs. At present they exist only as string literals inside createArgs. Repeating them in a second list would invite drift, so I move them into private constants in a companion object and derive RESERVED_KEYS from those constants. Both createArgs and the check then use the same names. The string values stay character for character the same, because the Flutter and FlutterBoost base classes probably read them by name.

Take a subclass that wants tab_index set to 2. Under the present code the caller has no method to pass it, and the Bundle from createArgs has eight keys, none of which is tab_index. With the new method, the caller passes a Bundle holding tab_index, the key is not reserved, and createArgs starts from a copy of the extras before it writes its own eight entries. The fragment receives nine keys, and getInt on tab_index returns 2.

Now take a caller that passes a Bundle holding url with the value /detail. The key is in RESERVED_KEYS, so extraArguments throws and its message ends with [url]. The check comes before putAll, which means that a Bundle mixing url with tab_index contributes nothing at all. The builder is left as it was before the call, not half configured.

Calls to extraArguments accumulate. If two calls use the same unreserved key, the later value wins, which is how putAll behaves and what a reader of a fluent builder expects. A null Bundle adds nothing, so a caller can forward its own arguments, which may be null on Android, without a branch. An empty Bundle has the same effect.

Copying matters in two places. The builder keeps its own Bundle and copies entries into it, so adding or removing keys in the caller's Bundle afterwards does not affect the builder. createArgs then makes a new Bundle from the extras for each build, so two fragments from one builder do not share an arguments object, and the reserved entries never leak back into the extras. Both copies are shallow, so a mutable object stored as a value is still shared; I accept that, since a deep copy would be surprising and costly.

Existing callers are unaffected. The Java code in MainFragment and the Kotlin code in FlutterFragmentActivity both start from the Builder constructor without arguments, and neither that constructor nor the signature of build changes. When extraArguments is never called, the copy of the extras is empty and createArgs writes the same eight entries with the same fallbacks as now. The comment at the top of the file says that the Bundle holds the builder's options, so it has to mention the caller's arguments too, and the Builder's doc comment should point subclass authors to them.

A test should build a small subclass with an extra integer and check that value together with url and cached_engine_id. It should also pin that each of the eight reserved keys is refused, that a refused Bundle leaves no entry behind, that null is harmless, and that a later call overrides an earlier one for the same key. One more case is worth having: building twice from one builder and changing the first fragment's arguments must not alter the second's. Since all of this goes through a real Bundle, the tests probably need an Android-capable runner and not plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Builder collects routing and display options for a HouseFlutterFragment, or for a subclass of
  * it. build creates the fragment through its no-arg constructor and attaches a Bundle holding
- * those options under fixed string keys. The bundle's cached engine id is always
- * FlutterBoost.ENGINE_ID.
+ * those options under fixed string keys, next to any extra arguments the caller supplied for the
+ * fragment. The fixed keys are reserved, so extra arguments can not replace an option. The
+ * bundle's cached engine id is always FlutterBoost.ENGINE_ID.
  */
 package com.dortefen.house.flutter_house_base.containers
 
@@ -21,7 +22,8 @@
 open class HouseFlutterFragment: FlutterBoostFragment() {
   /**
    * The class passed here must have a no-arg constructor reachable through reflection, or build
-   * throws.
+   * throws. Values that a subclass needs for itself are passed with extraArguments, and the
+   * subclass reads them from its arguments.
    */
   class Builder(
       private val fragmentClass: Class<out HouseFlutterFragment?> = HouseFlutterFragment::class.java
@@ -40,6 +42,10 @@
     private var renderMode: RenderMode? = RenderMode.surface
     private var transparencyMode: TransparencyMode? = TransparencyMode.opaque
     private var shouldAttachEngineToActivity = true
+    /**
+     * Arguments supplied by the caller. Never holds one of RESERVED_KEYS.
+     */
+    private val extraArguments = Bundle()
 
     fun url(url: String): Builder {
       this.url = url
@@ -53,6 +59,24 @@
         // A HashMap argument is stored as is, so later changes to the caller's map show up here.
         // Any other map type is copied into a new HashMap.
         this.urlParams = if (params is HashMap) (params as HashMap<String, Any>) else HashMap(params)
+      }
+      return this
+    }
+
+    /**
+     * Adds the caller's own entries to the fragment arguments. The entries are copied, and calls
+     * add up: for a key given more than once, the last value is used. Null adds nothing.
+     *
+     * Throws an IllegalArgumentException, and adds nothing, if a key is one that the Builder
+     * writes itself.
+     */
+    fun extraArguments(extraArguments: Bundle?): Builder {
+      if (extraArguments != null) {
+        val clashes = extraArguments.keySet().filter { it in RESERVED_KEYS }
+        if (clashes.isNotEmpty()) {
+          throw IllegalArgumentException("Argument keys reserved by the Builder: " + clashes)
+        }
+        this.extraArguments.putAll(extraArguments)
       }
       return this
     }
@@ -83,24 +107,25 @@
     }
 
     protected fun createArgs(): Bundle {
-      val args = Bundle()
+      // A fresh copy for every build, so fragments from one Builder do not share their arguments.
+      val args = Bundle(extraArguments)
       args.putString(
-          "cached_engine_id",
+          KEY_CACHED_ENGINE_ID,
           FlutterBoost.ENGINE_ID
       )
-      args.putBoolean("destroy_engine_with_fragment", destroyEngineWithFragment)
+      args.putBoolean(KEY_DESTROY_ENGINE_WITH_FRAGMENT, destroyEngineWithFragment)
       // An explicit null render mode falls back to surface, the same as the field's default.
-      args.putString("flutterview_render_mode", if (renderMode != null) renderMode!!.name else RenderMode.surface.name)
+      args.putString(KEY_RENDER_MODE, if (renderMode != null) renderMode!!.name else RenderMode.surface.name)
       args.putString(
-          "flutterview_transparency_mode",
+          KEY_TRANSPARENCY_MODE,
           if (transparencyMode != null) transparencyMode!!.name else TransparencyMode.transparent.name
       )
-      args.putBoolean("should_attach_engine_to_activity", shouldAttachEngineToActivity)
-      args.putString("url", url)
+      args.putBoolean(KEY_SHOULD_ATTACH_ENGINE_TO_ACTIVITY, shouldAttachEngineToActivity)
+      args.putString(KEY_URL, url)
       // HashMap is Serializable, so the parameters can travel inside the fragment arguments.
-      args.putSerializable("url_param", urlParams)
+      args.putSerializable(KEY_URL_PARAM, urlParams)
       args.putString(
-          "unique_id",
+          KEY_UNIQUE_ID,
           if (uniqueId != null) uniqueId else FlutterBoostUtils.createUniqueId(url)
       )
       return args
@@ -127,5 +152,30 @@
         throw RuntimeException("Could not instantiate FlutterFragment subclass (" + fragmentClass.name + ")", e)
       }
     }
+
+    companion object {
+      private const val KEY_CACHED_ENGINE_ID = "cached_engine_id"
+      private const val KEY_DESTROY_ENGINE_WITH_FRAGMENT = "destroy_engine_with_fragment"
+      private const val KEY_RENDER_MODE = "flutterview_render_mode"
+      private const val KEY_TRANSPARENCY_MODE = "flutterview_transparency_mode"
+      private const val KEY_SHOULD_ATTACH_ENGINE_TO_ACTIVITY = "should_attach_engine_to_activity"
+      private const val KEY_URL = "url"
+      private const val KEY_URL_PARAM = "url_param"
+      private const val KEY_UNIQUE_ID = "unique_id"
+
+      /**
+       * Every key that createArgs writes. extraArguments refuses these.
+       */
+      private val RESERVED_KEYS = setOf(
+          KEY_CACHED_ENGINE_ID,
+          KEY_DESTROY_ENGINE_WITH_FRAGMENT,
+          KEY_RENDER_MODE,
+          KEY_TRANSPARENCY_MODE,
+          KEY_SHOULD_ATTACH_ENGINE_TO_ACTIVITY,
+          KEY_URL,
+          KEY_URL_PARAM,
+          KEY_UNIQUE_ID
+      )
+    }
   }
 }
